The car filter test switches two filters on and checks that the next nearby search carries both. It never looks at a search made before that, so it would also pass if the app always sent those parameters. Nothing switches a filter off again, and nothing opens the filters a second time to see whether they were kept. A driver who clears a filter and still gets a narrowed list would go unnoticed. Please cover the whole life of the car filters: off at first, narrowing when on, kept on reopening, and widening the search again as each one is switched off.

The present filter test goes in one direction only. It opens the filter screen from the menu's third row, flips a row in section 3 and a row in section 4, waits until both toggles read as checked, goes back and opens the stations nearby. It then takes the last nearby search that the backend received and asserts that this search contains a capability and a network parameter. That is a sound check of narrowing, but it is the only thing the test says about the filters' effect.

The first weakness is the missing baseline. Suppose the app sent both parameters on every search, whatever the toggles say. Under the present lines the last search contains both strings, so the assertion holds and the test passes, although the toggles have no effect at all. I want the test to make one search before anything is switched on and to compare the two.

With a baseline, the same faulty app gives a different outcome. The unfiltered search and the filtered one have the same filter parameters, so their difference is an empty set. The expected set of names is `capabilities` and `networks`, so the comparison fails. For a correct app, an unfiltered search without either parameter, followed by one that ends in `networks=N1&capabilities=C1`, leaves exactly those two parameters as the difference, and the comparison passes.

The second weakness is that no filter is ever switched off. `toggle` sends the opposite of the row's current state, so it can already do it, but the test only uses it on rows that start off. A bug where clearing a filter updates the screen but not the search would pass today. The same goes for a bug where clearing one filter clears the other as well. I therefore want to switch them off one at a time and look at the search after each step.

The third gap is reopening. The test reads the toggles only on the screen where they were just flipped, so a screen that keeps its state in memory would satisfy it. Leaving the screen and opening it again from the menu is the simplest way to ask for stored values. I compare the toggles of all five sections with how they were left, not just the two I flipped, because every one of them should survive the round trip.

All of these cases repeat two sequences: open the filters, flip some and go back; open the stations nearby, wait for the search and go back. Copying the present block into each test would make them long and easy to get subtly wrong. I give each sequence its own private helper, `switchFilters` and `searchNearby`. Both start from the menu and return to it, so the tests can chain them in any order.

Another way would be to write the preferences directly through Koin, since the test already reads the name of the RFID setting there. I decide against it. It would skip the toggles, and the path from the toggle to the search is precisely what these tests are about. It would also tie the tests to the shape of the preference classes, while the host only ever sees rows and toggles.

The two filters are identified today by bare indexes, `section(3)[0]` and `section(4)[1]`, repeated in several lines. I name these positions `rfidCard` and `operatorNetwork`, as pairs of section and row. `switchFilters` takes any number of such pairs and the wanted state. It reads the sections afresh before each flip, as the present `section` function does, because the screen may have rebuilt its rows after the previous flip.

`switchFilters` also asserts that each filter has the opposite state before it is switched. Without that, a call meant to switch a filter on could silently switch it off, and the wait would then run for its full 10 seconds before failing. The early assertion names the section and row at once. After the flips it waits for the wanted state and then reads the sections once more, so the second look at the toggles that the present test makes is kept.

For comparing searches I do not want to compare whole request strings. Other parameters may differ between two searches for reasons that have nothing to do with filters. `filterParameters` keeps only the `capabilities=` and `networks=` parts of the decoded query. For a query such as `a=1&networks=N1&capabilities=C1` it returns `networks=N1` and `capabilities=C1` and drops `a=1`. Comparing against the baseline also avoids assuming that an unfiltered search has no such parameter at all.

In the one-by-one case, the RFID card filter goes off first. The network part of that search must equal the network part of the search with both filters, and the capability part must equal the unfiltered one. Then the operator network goes off, and the whole set must equal the unfiltered set. I also assert that the search with both filters differs from the unfiltered one, because otherwise an app that ignores the filters would pass every equality in this test.

`searchNearby` must not pick up an earlier request, which matters now that one test makes several searches. It remembers how many requests the backend had before the tap and looks only at the later ones, both while waiting and when picking the result. It returns once the search has been received and does not wait for rows, since a narrowed search might legitimately list none. I assume that opening the stations nearby always sends a new search; if the app keeps earlier results for a while, the last step of the one-by-one case would show it, and that still has to be checked.

The new cases depend on the two filters being off when a test starts. The present test has the same need, since it flips once and then waits for checked toggles, but now several tests leave or change stored settings. Each test probably starts with fresh application data, and that should be confirmed by running the class in different orders. To make this start state explicit, the loading test also asserts that both filters read as off once their settings have been read.

The failure message of `waitForSections` already builds the list of toggle states by section. I move that expression into `toggles`, so the message, the waiting conditions and the reopening check all use the same view. The message text stays the same. The existing assertion on the exact capability and network values also stays, next to the new comparison with the baseline, so nothing that is checked today gets looser.

@@ -19,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.lansanor.android.emsp.auto.ChargingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,12 +32,19 @@
 import unnamed.NearbyChargingPlacesScreen
 import unnamed.NearbyLocationScreen
 
-/** Android Auto: the car host starts the app's session; its menu leads to the stations nearby, one station's spots and the filters. */
+/**
+ * Android Auto: the car host starts the app's session; its menu leads to the stations nearby, one station's spots and the
+ * filters, which are kept and narrow the nearby search until they are switched off again.
+ */
 @RunWith(AndroidJUnit4::class)
 class AndroidAutoTest {
 
     @get:Rule
     val backend = BackendRule()
+
+    // The two filters the tests switch, each as its section on the filter screen and its row in there.
+    private val rfidCard = 3 to 0
+    private val operatorNetwork = 4 to 1
 
     @Test
     fun carSessionListsNearbyStationsAndOpensOne() {
@@ -72,27 +80,48 @@
     fun carFilterTogglesNarrowTheCarsNearbySearch() {
         val car = TestCarContext.createCarContext(ApplicationProvider.getApplicationContext())
         val screens = startCarSession(car)
-        val menu = rows(screens.top.onGetTemplate())
-
-        // The menu's third row: the filters. Switch on the RFID card access mode and the BP operator network.
-        tap(car, menu[2])
-        val filters = screens.top
-        fun section(index: Int) = waitForSections(filters)[index].itemList.items.map { it as Row }
-        toggle(section(3)[0])
-        toggle(section(4)[1])
-        waitForSections(filters) { it.size == 5 && (it[3].itemList.items[0] as Row).toggle!!.isChecked && (it[4].itemList.items[1] as Row).toggle!!.isChecked }
-        assertTrue(section(3)[0].toggle!!.isChecked && section(4)[1].toggle!!.isChecked)
-
-        // Back in the menu, the stations nearby are searched with both filters.
-        screens.pop()
-        val before = backend.server.received.size
-        tap(car, menu.first())
-        waitUntil("the nearby search after the filters", { backend.server.received.drop(before) }) {
-            backend.server.received.drop(before).any { "/nearbylocations?" in it }
-        }
+
+        // The search before any filter is switched on, to compare with.
+        val unfiltered = filterParameters(searchNearby(car, screens))
+
+        // With the RFID card access mode and one operator network on, the search gains a parameter for each.
+        switchFilters(car, screens, rfidCard, operatorNetwork, on = true)
+        val search = searchNearby(car, screens)
+        val added = filterParameters(search) - unfiltered
+        assertEquals(setOf("capabilities", "networks"), added.map { it.substringBefore('=') }.toSet())
         val rfid = GlobalContext.get().get<AccessModePreferences>().rfidCardEnabled.name
-        val search = backend.server.received.map { URLDecoder.decode(it, "UTF-8") }.last { "/nearbylocations?" in it }
         assertTrue(search, "capabilities=$rfid" in search && "networks=BP_ARAL_PULSE" in search)
+    }
+
+    @Test
+    fun carFiltersSwitchedOffOneByOneWidenTheCarsNearbySearch() {
+        val car = TestCarContext.createCarContext(ApplicationProvider.getApplicationContext())
+        val screens = startCarSession(car)
+        val unfiltered = filterParameters(searchNearby(car, screens))
+        switchFilters(car, screens, rfidCard, operatorNetwork, on = true)
+        val narrowed = filterParameters(searchNearby(car, screens))
+        assertNotEquals(unfiltered, narrowed)
+
+        // The RFID card off: its parameter is gone, the operator network's is as before.
+        switchFilters(car, screens, rfidCard, on = false)
+        val networkOnly = filterParameters(searchNearby(car, screens))
+        assertEquals(narrowed.filter { it.startsWith("networks=") }, networkOnly.filter { it.startsWith("networks=") })
+        assertEquals(unfiltered.filter { it.startsWith("capabilities=") }, networkOnly.filter { it.startsWith("capabilities=") })
+
+        // The operator network off too: the search is as wide as at first.
+        switchFilters(car, screens, operatorNetwork, on = false)
+        assertEquals(unfiltered, filterParameters(searchNearby(car, screens)))
+    }
+
+    @Test
+    fun carFiltersKeepTheirTogglesWhenOpenedAgain() {
+        val car = TestCarContext.createCarContext(ApplicationProvider.getApplicationContext())
+        val screens = startCarSession(car)
+        val left = switchFilters(car, screens, rfidCard, operatorNetwork, on = true)
+
+        // Opened from the menu once more, the filters show as they were left.
+        tap(car, rows(screens.top.onGetTemplate())[2])
+        assertEquals(left, toggles(waitForSections(screens.top)))
     }
 
     @Test
@@ -104,7 +133,11 @@
         // The host asks for the pushed filters' template at once, before their stored settings are read.
         menu[2].onClickDelegate!!.sendClick(done)
         assertTrue((screens.top.onGetTemplate() as ListTemplate).isLoading)
-        assertEquals(5, waitForSections(screens.top).size)
+        val sections = waitForSections(screens.top)
+        assertEquals(5, sections.size)
+
+        // Nothing was switched yet, so the settings read as off.
+        assertEquals(listOf(false, false), listOf(rfidCard, operatorNetwork).map { (section, index) -> toggles(sections)[section][index] })
     }
 
     /** The filter screen's five sections once built (and, with [done], once they fulfil it); fails after 10 s, naming them. */
@@ -118,7 +151,31 @@
             if (done(sections)) return sections
             Thread.sleep(20)
         }
-        throw AssertionError("waited 10 s for the filter sections; their toggles are ${sections.map { s -> s.itemList.items.map { (it as? Row)?.toggle?.isChecked } }}")
+        throw AssertionError("waited 10 s for the filter sections; their toggles are ${toggles(sections)}")
+    }
+
+    /** Whether each row is switched on, by section; null for a row without a toggle. */
+    private fun toggles(sections: List<SectionedItemList>): List<List<Boolean?>> =
+        sections.map { s -> s.itemList.items.map { (it as? Row)?.toggle?.isChecked } }
+
+    /**
+     * From the car menu opens the filters (its third row), switches the given ones, which must all be the other way
+     * before, and goes back to the menu; all toggles as the filter screen showed them last.
+     */
+    private fun switchFilters(car: TestCarContext, screens: TestScreenManager, vararg filters: Pair<Int, Int>, on: Boolean): List<List<Boolean?>> {
+        tap(car, rows(screens.top.onGetTemplate())[2])
+        val screen = screens.top
+        for ((section, index) in filters) {
+            val row = waitForSections(screen)[section].itemList.items[index] as Row
+            assertEquals("row $index of section $section before it is switched", !on, row.toggle!!.isChecked)
+            toggle(row)
+        }
+        waitForSections(screen) { it.size == 5 && filters.all { (section, index) -> toggles(it)[section][index] == on } }
+        val shown = toggles(waitForSections(screen))
+        assertTrue("$shown", filters.all { (section, index) -> shown[section][index] == on })
+        screens.pop()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown
     }
 
     /** Switches a row's toggle as the host does. */
@@ -144,6 +201,10 @@
         else -> emptyList()
     }.map { it as Row }
 
+    /** The access mode and operator network parameters of a decoded nearby search. */
+    private fun filterParameters(search: String): Set<String> =
+        search.substringAfter('?').split('&').filter { it.startsWith("capabilities=") || it.startsWith("networks=") }.toSet()
+
     /** Lets the screen's search run (main looper and the network) until its template lists rows; fails after 10 s, naming its template. */
     private fun waitForRows(screen: Screen): List<Row> {
         val end = System.currentTimeMillis() + 10_000
@@ -168,6 +229,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** From the car menu opens the stations nearby and goes back once they are searched; that search, decoded. */
+    private fun searchNearby(car: TestCarContext, screens: TestScreenManager): String {
+        val before = backend.server.received.size
+        tap(car, rows(screens.top.onGetTemplate()).first())
+        waitUntil("the car's nearby search", { backend.server.received.drop(before) }) {
+            backend.server.received.drop(before).any { "/nearbylocations?" in it }
+        }
+        val search = backend.server.received.drop(before).last { "/nearbylocations?" in it }
+        screens.pop()
+        shadowOf(Looper.getMainLooper()).idle()
+        return URLDecoder.decode(search, "UTF-8")
+    }
+
     private val done = object : OnDoneCallback {
         override fun onSuccess(response: Bundleable?) = Unit
         override fun onFailure(response: Bundleable) = Unit
